AccountProfit always returns 0, so any strategy that reads its floating profit sees a flat account even while positions are open. The connector already works out that figure inside AccountBalance, which subtracts the profit of filled orders, converted to the account currency, from equity. AccountProfit should report that same amount, so that AccountBalance plus AccountProfit equals AccountEquity. A failure while reading orders or converting money should not surface as an unexpected exception from a query that declares none. It should be reported through GetLastError, the way other queries here report their failures.

Today `AccountProfit` is a one-line method that returns 0 unconditionally. It sits next to `AccountBalance`, which does the real work: it walks `getEngine().getOrders()`, keeps only orders whose state is `IOrder.State.FILLED`, and takes each one's profit from `getUtils().calculateProfitMoney`. It converts that profit from the instrument's secondary currency into the account currency with `getUtils().convertMoney`, sums the results into `pnl`, and returns equity minus `pnl`. The floating profit that MQL code expects from `AccountProfit` is therefore already computed, but only as a local variable that is thrown away once the balance is produced.

The gap is real for any ported expert that sizes trades or closes positions based on `AccountProfit()`. It always sees zero. The three numbers are also inconsistent: equity 10,000 with filled-order profits of 150 gives a balance of 9,850, but profit reads 0. In MQL the relation balance plus profit equals equity is something code relies on.

The obvious move is to stop duplicating and to lift the summing loop out of `AccountBalance` into a private helper that both methods call. I could copy the loop into `AccountProfit`, but then the two copies could drift. For example, one might later count a different set of order states or convert with a different currency, and the equity identity would quietly break. A single helper that returns the converted sum of filled-order profits keeps both answers tied to the same definition. I will put it directly after `isInitialized`, with a short doc comment stating which orders it counts and which currency it converts to. It declares `throws JFException` because the engine and utils calls can throw.

`AccountBalance` keeps its structure. The equity-zero guard, which sets error 64, prints its message, stops the strategy and throws, sits above the loop and stays as it is. The try block that wraps the loop shrinks to a single call to the helper assigned to `pnl`. The catch still calls `stopStrategy()` and rethrows, and the method still returns `getAccount().getEquity() - pnl`. The existing comment about counting only FILLED orders and the 10,000/150/9,850 example still holds, so I keep it and point it at the helper, since the conversion detail now lives there. Because `pnl` is now assigned inside the try and the catch always rethrows, the compiler accepts it as definitely assigned at the return. I therefore declare it without the 0.0 initialiser, which makes it plain that the value comes only from the helper.

The harder design question is error handling in `AccountProfit`. Its signature has no `throws JFException`, and it comes from the `IAccountInformation` interface. I cannot add a checked exception without changing that interface and every implementation, and the derived strategy class extends this one. The method therefore has to catch `JFException` itself. The file shows several patterns for failures. `AccountBalance` stops the strategy and rethrows. `AccountFreeMarginCheck` sets error 64 and rethrows. Several unsupported queries throw `RuntimeException`. Stopping the strategy from a profit query seems too drastic, and a `RuntimeException` would look like the "not allowed" stubs. Setting the shared last error to 64, printing a short message and returning 0 matches the MQL convention: the caller gets a neutral value and can inspect `GetLastError()`. Error 64 is the code this class already uses for failing account and history lookups, so I reuse it rather than invent a new one.

I also make `AccountProfit` synchronized, like `AccountBalance`, `AccountEquity` and several of the other account queries that read live account state. The helper is only called from synchronized methods of the same object, so the monitor is reentrant and there is no deadlock risk when `AccountBalance` calls it.

Take a concrete case. A USD account has one filled EURUSD order whose profit is 100 USD and one filled USDJPY order whose profit is 7,500 JPY, which converts to 50 USD. There is also one pending order that is not yet filled. Today `AccountProfit()` returns 0. After the change it returns 150, because the pending order is skipped by the state check exactly as `AccountBalance` skips it. With equity 10,000, `AccountBalance()` still returns 9,850, so balance plus profit gives back the equity. In a second case the account has no orders at all. Both the old and new `AccountProfit()` return 0, and the last error is not touched.

Next, the failure path. Suppose `convertMoney` throws for an instrument whose currency cannot be converted. `AccountProfit()` now returns 0, the last error becomes 64 and a message naming the failure is printed. The strategy keeps running. In the same situation `AccountBalance()` behaves exactly as before: it stops the strategy and rethrows. That difference is deliberate, because `AccountBalance` already stopped the strategy and rethrew on such a failure, and that behaviour is kept.

`AccountProfit` does not repeat the equity-zero guard. That guard exists in `AccountBalance` because subtracting from a zero equity would give a meaningless balance. Profit depends only on the orders list, so calling it early simply yields whatever filled orders the engine reports, probably none.

The file header describes what each query is built from and currently says that balance is equity minus the profit of filled orders. I extend that sentence to say `AccountProfit` reports the same filled-order profit, so the summary stays accurate. The remark that several queries return fixed values remains true because many `Is*` and `Terminal*` methods still do. No imports change: `Collection`, `Iterator` and `IOrder` are still used, now from the helper. The derived strategy class overrides `IsTesting`, `IsDemo` and `TerminalPath` but not `AccountProfit`, so it inherits the new behaviour without any adjustment.

A test should pin down four things. First, with mocked filled orders, `AccountProfit()` equals `AccountEquity() - AccountBalance()`. Second, orders in non-FILLED states contribute nothing. Third, the conversion is applied from each instrument's secondary currency to the account currency. Fourth, when `getOrders` or `convertMoney` throws, `AccountProfit()` returns 0 and `GetLastError()` returns 64 without stopping the strategy. A companion test should confirm that `AccountBalance()` still stops the strategy and rethrows on the same failure, and still throws when equity is zero.

@@ -1,7 +1,8 @@
 /*
  * Answers MQL-style account queries using the engine, account, history and utils objects that the
- * module base class provides. Balance is equity minus the profit of filled orders. Free margin is
- * the credit line divided by leverage. Several queries return fixed values, and some throw
+ * module base class provides. Balance is equity minus the profit of filled orders, and
+ * AccountProfit reports that same filled-order profit. Free margin is the credit line divided by
+ * leverage. Several queries return fixed values, and some throw
  * RuntimeException on every call. Failures are recorded in the shared last-error code, which
  * GetLastError reads back.
  */
@@ -30,6 +31,26 @@
 	private boolean isInitialized(){
 		return true;
 	}
+	/**
+	 * Sums the profit of every FILLED order, converted from the instrument's secondary currency
+	 * to the account currency. Orders in any other state are skipped.
+	 */
+	private double filledOrdersProfit() throws JFException {
+		double pnl = 0.0;
+		Collection<IOrder> orderInfo = getEngine().getOrders();
+
+		Iterator<IOrder> orderDataIterator = orderInfo.iterator();
+		while (orderDataIterator.hasNext()) {
+			IOrder odrInf = orderDataIterator.next();
+
+			if (odrInf.getState() == IOrder.State.FILLED) {
+				double profit = getUtils().calculateProfitMoney(odrInf);
+				pnl += getUtils().convertMoney(profit,
+						odrInf.getInstrument().getSecondaryCurrency(), getAccount().getCurrency());
+			}
+		}
+		return pnl;
+	}
 	@Override
 	public synchronized double AccountBalance() throws JFException {
 
@@ -41,23 +62,12 @@
 			stopStrategy();
 			throw new JFException("Account Equity = 0");
 		}
-		// Only FILLED orders count toward pnl. Each order's profit is converted from the
-		// instrument's secondary currency to the account currency before it is added. Equity
-		// 10,000 with filled-order profits of 150 gives a balance of 9,850.
-		double pnl = 0.0;
+		// Only FILLED orders count toward pnl, converted to the account currency by
+		// filledOrdersProfit. Equity 10,000 with filled-order profits of 150 gives a balance
+		// of 9,850.
+		double pnl;
 		try{
-			Collection<IOrder> orderInfo = getEngine().getOrders();
-
-			Iterator<IOrder> orderDataIterator = orderInfo.iterator();
-			while (orderDataIterator.hasNext()) {
-				IOrder odrInf = orderDataIterator.next();
-
-				if (odrInf.getState() == IOrder.State.FILLED) {
-					double profit = getUtils().calculateProfitMoney(odrInf);
-					pnl += getUtils().convertMoney(profit,
-							odrInf.getInstrument().getSecondaryCurrency(), getAccount().getCurrency());
-				}
-			}
+			pnl = filledOrdersProfit();
 		}catch( JFException e){
 			// A failure in the order or conversion calls also stops the strategy before the
 			// exception is rethrown.
@@ -160,8 +170,18 @@
 	}
 
 	@Override
-	public double AccountProfit() {
-		return 0;
+	public synchronized double AccountProfit() {
+		// Floating profit of the FILLED orders in the account currency, the same amount that
+		// AccountBalance subtracts from equity. Filled-order profits of 150 give 150.
+		// This query declares no checked exception, so a failure in the order or conversion
+		// calls sets error 64 and returns 0 instead of stopping the strategy.
+		try{
+			return filledOrdersProfit();
+		}catch( JFException e){
+			setLastError(64);
+			print("AccountProfit failed: " + e.getMessage());
+			return 0;
+		}
 	}
 
 	@Override
